When a diff view is narrowed to one target chunk, everything outside that chunk folds behind a bare "...". The reader cannot see the code next to the change or tell how much is hidden. If the chunk has no lines on one side, that side can end up completely folded.

Callers should be able to ask for a number of lines to stay visible around the chunk, in both side-by-side and unified views. Without such a request, the visible lines stay as they are today. Every fold around the chunk should also say how many lines it hides.

The narrowing happens in `collapseAroundRange`, which receives a 1-based start line and a length and creates at most two folds in an editor. The first runs from offset 0 to the end of the line just above the chunk, and the second runs from the line just below the chunk to the end of the text. Both folds sit directly against the chunk, and both use the fixed placeholder "...". There is no parameter through which a caller could ask for anything looser.

Take a document of 100 lines and a chunk that starts at line 40 with length 3. Today `foldEndLine0Based` is 38, so lines 1 to 39 are hidden. `chunkEnd1Based` is 42, and used as a 0-based index it names line 43, so lines 43 to 100 are hidden as well. The reader sees three lines between two identical "..." labels and cannot tell which method or block those lines belong to, or whether 5 or 500 lines are hidden.

A chunk of length 0 is worse. In a side-by-side view the old side of a pure insertion probably has `oldLength` 0. With start 40 and length 0 in the same document, the first fold again hides lines 1 to 39. `chunkEnd1Based` is then 39, so the second fold starts at line 40. The two folds meet and cover the whole editor, so the old side shows no code at all.

I want an optional context size that widens the visible range on both sides, passed through `applyTargetChunkFolding` because that function picks the coordinates for each editor. I call the parameter `contextLines`, put it last in both functions and give it the default 0. Existing Kotlin calls keep compiling, and they leave the same lines visible as before. The one difference they notice is the label on the folds, which the task asks for.

An obvious alternative is for callers to widen the chunk themselves, by lowering the start and raising the length before calling. That pushes the arithmetic into every caller, and it needs separate handling for the old side, the new side and the unified range. Near the end of a document it also goes wrong. A chunk ending at line 98 of 100, widened by 4, would end at 102, which fails the `chunkEnd1Based in 1..lineCount` check. That happens to fold nothing, which is right here, but only because the check meant for chunks that do not fit rejects it.

So I keep two questions apart inside `collapseAroundRange`: whether the chunk fits the document, and where its context ends. This matters most for the upper fold. A chunk starting at line 103 of a 100-line document produces no upper fold today, because index 101 is out of range. If I simply subtracted a context of 4 first, the index would become 97, and 98 lines would be folded for a chunk that does not exist there. I therefore test the start against `2..lineCount + 1` before subtracting. That accepts exactly the starts the present two conditions accept together.

The lower fold follows the same order. The existing check on `chunkEnd1Based` stays as it is, and only then do I add the context to get the first hidden line. If that index is not inside the document, the context reaches the last line and there is nothing left to fold. Because the range test also rejects negative numbers, an absurdly large context that overflows the addition creates no fold either, which is the sensible result for "show everything".

With `contextLines` at 4, the first example changes as follows. The last hidden index above the chunk is 40 - 2 - 4 = 34, so lines 1 to 35 are folded. The first hidden index below is 42 + 4 = 46, so lines 47 to 100 are folded. Lines 36 to 46 stay visible: the three chunk lines with four on each side. The labels read "... 35 lines ..." and "... 54 lines ...". With the default of 0 the hidden lines are the ones hidden today, labelled "... 39 lines ..." and "... 58 lines ...".

The zero-length example becomes useful too. With a context of 4, lines 1 to 35 and lines 44 to 100 are folded, and lines 36 to 43 remain visible, so the old side shows the code around the insertion point. With the default of 0 that side is still fully folded, but its labels now give 39 and 61 lines. I do not want to force context onto callers that rely on the tight view, so I leave this case to the option.

At the top of a document the context can be larger than what is available. A chunk starting at line 3 with a context of 4 gives 3 - 2 - 4 = -3, which means that both lines above the chunk stay visible and no upper fold is needed. A negative context would make the folds cut into the chunk itself, so I treat it as 0. I prefer that to throwing, because `applyTargetChunkFolding` does its folding later on the UI thread, where an exception would surface far from the caller that passed the bad value.

The label needs the number of hidden lines, while the present code works with offsets by the time it calls `addFoldRegion`. Both folds also repeat the same steps: filter the overlapping regions, remove them, add the new region and collapse it. I would rather not write the count and the singular form twice, so I move those steps into one private function, `foldLines`, which takes the first and last hidden line. It keeps the check that skips an empty fold and the safe call for a region the folding model rejects. The end of the last line is the same offset as `document.textLength`, so the lower fold still ends where it does now.

The count is in document lines, that is, the lines the editor itself numbers. When a text ends with a line break, the document has an empty last line, and a lower fold that covers it includes it in the number. I find that acceptable because it agrees with the line numbers the reader would see on expanding the fold. A fold of one line reads "... 1 line ...".

In `applyTargetChunkFolding` all four calls have to pass the value on: the old and new sides of a two-editor view, the range computed for a `UnifiedDiffViewer`, and the branch for a mock or simple text viewer. Missing one would make the option silently do nothing in that layout. In the unified case the context is counted in lines of the unified document, which may mix removed and inserted lines, and that is what the reader sees there. The description at the top of the file says that everything outside the chunk is folded, so it has to mention the visible lines and the labels.

Tests should pin the fold boundaries and placeholders for the chunk at 40 with length 3, with context 0 and context 4, and for the same start with length 0. They should also cover a start at line 3, an end at line 98 and a start at line 103 of a 100-line document, because those are the places where the context meets the bounds. One test with a negative context should match the result for 0. A check of `applyTargetChunkFolding` with two editors should confirm that both sides receive the context, and any existing test that expects the bare "..." needs the new label.

@@ -4,7 +4,8 @@
  * plain editor keyed by content hash, file name and theme, and otherwise it warms a diff viewer
  * keyed by path, chunk, layout, theme and contents hash. createFullFileDiffRequest turns two
  * strings into a SimpleDiffRequest with unchanged blocks collapsed. applyTargetChunkFolding then
- * folds everything outside the target chunk in each viewer editor, using collapseAroundRange. A
+ * folds everything outside the target chunk in each viewer editor, using collapseAroundRange; on
+ * request some lines around the chunk stay visible, and each fold says how many lines it hides. A
  * Compose fallback shows the two raw texts in a scrolling column.
  */
 package com.android.studio.ml.bot.ui.compose.components
@@ -164,67 +165,90 @@
 /**
  * Collapses the area outside of [startLine - 1 until startLine - 1 + length] in the given editor.
  * Handles 1-based start lines.
+ *
+ * Up to [contextLines] lines on either side of the range stay visible as well, fewer where the
+ * document begins or ends first. A negative value counts as zero. Each fold is labelled with the
+ * number of lines it hides.
  */
 fun collapseAroundRange(
     editor: Editor,
     startLine1Based: Int,
     length: Int,
+    contextLines: Int = 0,
 ) {
     val document = editor.document
     val lineCount = document.lineCount
     // An empty document has no lines to fold.
     if (lineCount <= 0) return
+    // A negative context would make the folds cut into the chunk itself.
+    val visibleContext = contextLines.coerceAtLeast(0)
 
     val foldingModel = editor.foldingModel
     // Fold regions may only be added or removed inside a batch folding operation.
     foldingModel.runBatchFoldingOperation {
-        // 1. Fold everything BEFORE the chunk
-        if (startLine1Based > 1) {
-            val foldEndLine0Based = startLine1Based - 2 // 0-based end line
-            if (foldEndLine0Based in 0 until lineCount) {
-                val startOffset = 0
-                val endOffset = document.getLineEndOffset(foldEndLine0Based)
-                if (startOffset < endOffset) {
-                    // Existing regions that overlap the new range are removed first, since the
-                    // folding model can reject a region that intersects others; addFoldRegion then
-                    // returns null, which the safe call tolerates.
-                    val regionsToRemove =
-                        foldingModel.allFoldRegions.filter {
-                            it.startOffset < endOffset && it.endOffset > startOffset
-                        }
-                    regionsToRemove.forEach { foldingModel.removeFoldRegion(it) }
-                    foldingModel.addFoldRegion(startOffset, endOffset, "...")?.isExpanded = false
-                }
-            }
-        }
-
-        // 2. Fold everything AFTER the chunk
+        // 1. Fold everything BEFORE the chunk and its context
+        // The chunk start is checked before the context is subtracted, so that a chunk beyond the
+        // end of the document still folds nothing here.
+        if (startLine1Based in 2..lineCount + 1) {
+            val foldEndLine0Based = startLine1Based - 2 - visibleContext // 0-based end line
+            // Negative when the context reaches the top of the document.
+            if (foldEndLine0Based >= 0) {
+                foldLines(editor, 0, foldEndLine0Based)
+            }
+        }
+
+        // 2. Fold everything AFTER the chunk and its context
         val chunkEnd1Based = startLine1Based + length - 1
         if (chunkEnd1Based in 1..lineCount) {
-            val foldStartLine0Based = chunkEnd1Based // 0-based start line after chunk
-            // When the chunk ends on the last line, this index equals lineCount and nothing is
-            // folded after it.
+            // 0-based start line after the chunk and its context
+            val foldStartLine0Based = chunkEnd1Based + visibleContext
+            // When the chunk or its context reaches the last line, this index is outside the
+            // document and nothing is folded after it.
             if (foldStartLine0Based in 0 until lineCount) {
-                val startOffset = document.getLineStartOffset(foldStartLine0Based)
-                val endOffset = document.textLength
-                // Skips an empty fold, for example when only a final empty line remains after the
-                // chunk.
-                if (startOffset < endOffset) {
-                    val regionsToRemove =
-                        foldingModel.allFoldRegions.filter {
-                            it.startOffset < endOffset && it.endOffset > startOffset
-                        }
-                    regionsToRemove.forEach { foldingModel.removeFoldRegion(it) }
-                    foldingModel.addFoldRegion(startOffset, endOffset, "...")?.isExpanded = false
-                }
-            }
-        }
-    }
-}
-
+                foldLines(editor, foldStartLine0Based, lineCount - 1)
+            }
+        }
+    }
+}
+
+/**
+ * Collapses the lines from [firstLine0Based] to [lastLine0Based], both included, into one fold
+ * whose placeholder gives their number. Must be called inside a batch folding operation.
+ */
+private fun foldLines(
+    editor: Editor,
+    firstLine0Based: Int,
+    lastLine0Based: Int,
+) {
+    val document = editor.document
+    val foldingModel = editor.foldingModel
+    val startOffset = document.getLineStartOffset(firstLine0Based)
+    val endOffset = document.getLineEndOffset(lastLine0Based)
+    // Skips an empty fold, for example when only a final empty line remains after the chunk.
+    if (startOffset >= endOffset) return
+
+    // Existing regions that overlap the new range are removed first, since the folding model can
+    // reject a region that intersects others; addFoldRegion then returns null, which the safe call
+    // tolerates.
+    val regionsToRemove =
+        foldingModel.allFoldRegions.filter {
+            it.startOffset < endOffset && it.endOffset > startOffset
+        }
+    regionsToRemove.forEach { foldingModel.removeFoldRegion(it) }
+
+    val hiddenLines = lastLine0Based - firstLine0Based + 1
+    val placeholder = if (hiddenLines == 1) "... 1 line ..." else "... $hiddenLines lines ..."
+    foldingModel.addFoldRegion(startOffset, endOffset, placeholder)?.isExpanded = false
+}
+
+/**
+ * Folds everything outside [targetChunk] in the editors of [viewer]. Up to [contextLines] lines on
+ * either side of the chunk stay visible in each editor.
+ */
 fun applyTargetChunkFolding(
     viewer: EditorDiffViewer,
     targetChunk: DiffChunk,
+    contextLines: Int = 0,
 ) {
     val editors = viewer.editors
     // The editors list is read now, but folding runs in a later event on the UI thread.
@@ -236,11 +260,13 @@
                 editors[0],
                 targetChunk.oldStart,
                 targetChunk.oldLength,
+                contextLines,
             )
             collapseAroundRange(
                 editors[1],
                 targetChunk.newStart,
                 targetChunk.newLength,
+                contextLines,
             )
         } else if (editors.size == 1) {
             // Unified mode
@@ -251,7 +277,7 @@
                 if (chunkRange != null) {
                     val startLine1Based = chunkRange.first + 1
                     val length = chunkRange.last - chunkRange.first + 1
-                    collapseAroundRange(editors[0], startLine1Based, length)
+                    collapseAroundRange(editors[0], startLine1Based, length, contextLines)
                 }
             } else {
                 // For mock unified view or simple text viewer
@@ -259,6 +285,7 @@
                     editors[0],
                     targetChunk.newStart,
                     targetChunk.newLength,
+                    contextLines,
                 )
             }
         }
